The filter that loads the caller's identity into InvocationInfoProxy only reads a fixed set of URL-encoded text headers. A deployment whose gateway sends one more text attribute, such as a cost centre, has to change the class to have it picked up. Let operators list further text headers, comma-separated, in the property `invocation-info.extra-text-headers`, and treat them like the built-in ones. Blank or repeated entries should do no harm. Naming a header that already fills a fixed field, such as tenantId, should stop startup with a clear message. Without the property nothing changes.

The text attributes are driven by TEXT_HEADERS, a private static final array of ten names. The loop in the filter walks that array, asks the request for each header and goes on only when a value is present. Apart from the seven fixed headers such as tenantId, any name outside the array is never asked for, so a header the gateway sends in addition is dropped silently. The cause is simply that the set of names is a compile-time constant, although nothing in the loop depends on which names they are.

Take a request carrying costCenter with the value R%26D. Under the present lines no name in TEXT_HEADERS matches, so the header is not read and downstream code has nothing to find. With the property set to "costCenter, traceTag", the new set holds the ten built-in names followed by those two. The same loop then meets costCenter, and the value is decoded to R&D and kept under the name costCenter. If traceTag is absent from that request, the existing null check skips it, as it does for a missing built-in header.

I keep the built-in names as the base and let configuration only add to them. Making the whole list configurable would also work, but an operator who forgets userName would then lose an attribute that other code probably relies on. Changing the loop to accept every incoming header is worse still, since ordinary transport headers would land among the identity attributes. An additive property keeps the default behaviour intact and makes each extra name a deliberate choice.

For the wiring I use a setter annotated with @Value and an empty default. The class is already a Spring component, and a setter leaves the implicit no-argument constructor in place, so anything that builds the filter directly still can. The field starts out with the built-in names, which means an instance created without Spring behaves as it does now. ServiceTestSupport holds a field of this filter type, and it needs no new property, because an unset one resolves to an empty array.

The names need a little cleaning. A list written as "costCenter, traceTag" may reach the setter with a leading space on the second entry, and a header name with a space in it would never match, so I trim each one. A trailing comma can leave an empty entry, which I skip. Repeats, including a repeat of a built-in name such as deptName, vanish because the names go into a LinkedHashSet, which also keeps the built-in order first. The setter builds a fresh set from TEXT_HEADERS each time, so calling it twice replaces the extras and does not pile them up.

The fixed fields need more care. tenantId, userId, orgId and employeeId go through toLong before they are set, while userCode, userType and orgType are passed on as plain text. If someone lists tenantId as an extra text header, the same header would be handled a second time as text, and depending on how InvocationInfoProxy keeps its values that could disturb the parsed one. I would rather refuse this at startup than find out per request. Header lookup ignores letter case, so the comparison does too: "tenantid" fails with an IllegalArgumentException that names the entry and the property. The list of fixed names is built from the same InvocationInfoProxy constants the filter reads with, so the spellings cannot drift apart.

One case I leave alone is a differently cased variant of a text header, such as "username". It reads the same header as userName and keeps the value under both spellings, which is redundant but harmless. The setter's Javadoc says the attribute is kept under the name as configured, so the result is at least predictable.

A test should pin down four things: with no configuration only the built-in headers are picked up; a configured extra header arrives decoded inside the chain; spaces, empty entries and repeats in the list are tolerated; and "tenantid" is rejected. The class Javadoc enumerates the headers as if the list were closed, so it has to mention the property as well.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -17,6 +20,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.web.filter.OncePerRequestFilter;
 
@@ -24,13 +28,47 @@
  * Fills {@link InvocationInfoProxy} from the caller's identity headers (tenantId, userId,
  * userCode, userType, orgId, orgType, employeeId, and URL-encoded userName, employeeName,
  * orgCode, orgName, deptId, deptName, userMobile, authority, authOrgIds, enterpriseName) and clears it after the
- * request.
+ * request. Further URL-encoded text headers can be named in the property
+ * {@code invocation-info.extra-text-headers}.
  */
 @Component
 public class InvocationInfoFilter extends OncePerRequestFilter {
 
     private static final String[] TEXT_HEADERS = {"userName", "userMobile", "employeeName", "orgCode", "orgName",
             "deptId", "deptName", "authority", "authOrgIds", "enterpriseName"};
+
+    private static final String[] FIXED_HEADERS = {InvocationInfoProxy.TENANT_ID, InvocationInfoProxy.USER_ID,
+            InvocationInfoProxy.USER_CODE, InvocationInfoProxy.USER_TYPE, InvocationInfoProxy.ORG_ID,
+            InvocationInfoProxy.ORG_TYPE, InvocationInfoProxy.EMPLOYEE_ID};
+
+    // Replaced as a whole by the setter at startup; only read while requests run.
+    private Set<String> textHeaders = new LinkedHashSet<>(Arrays.asList(TEXT_HEADERS));
+
+    /**
+     * Adds the comma-separated names in {@code invocation-info.extra-text-headers} to the built-in
+     * text headers. Each is URL-decoded and kept as an extended attribute under the name as
+     * configured; blank entries and repeats are ignored.
+     *
+     * @throws IllegalArgumentException if a name is one of the fixed headers, in any letter case
+     */
+    @Value("${invocation-info.extra-text-headers:}")
+    public void setExtraTextHeaders(String[] names) {
+        Set<String> headers = new LinkedHashSet<>(Arrays.asList(TEXT_HEADERS));
+        for (String name : names) {
+            String header = name.trim();
+            for (String fixed : FIXED_HEADERS) {
+                // Header lookup ignores case, so "tenantid" would read the tenantId header too.
+                if (fixed.equalsIgnoreCase(header)) {
+                    throw new IllegalArgumentException("invocation-info.extra-text-headers must not name the fixed header "
+                            + header);
+                }
+            }
+            if (!header.isEmpty()) {
+                headers.add(header);
+            }
+        }
+        textHeaders = headers;
+    }
 
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain chain)
@@ -46,7 +84,7 @@
             InvocationInfoProxy.setOrgId(toLong(request.getHeader(InvocationInfoProxy.ORG_ID)));
             InvocationInfoProxy.setOrgType(request.getHeader(InvocationInfoProxy.ORG_TYPE));
             InvocationInfoProxy.setEmployeeId(toLong(request.getHeader(InvocationInfoProxy.EMPLOYEE_ID)));
-            for (String name : TEXT_HEADERS) {
+            for (String name : textHeaders) {
                 String value = request.getHeader(name);
                 if (value != null) {
                     // URLDecoder turns '+' into a space, matching URLEncoder on the sending side;
